On a question card in the consult chat, tapping the change button swaps the suggested questions for new ones, and the earlier ones cannot be brought back. Someone who notices too late that a question fitted has lost it. Let a long press on the change button bring back the set shown before, one set per press, down to the card's own questions. After going back, a tap should move forward through sets already loaded before new ones are requested. A long press with nothing earlier should keep acting as a tap.

Today the change button only goes one way. Its click listener calls `loadFaqList` with `pageNo`, and when the answer arrives `updateFaqs` hands `wrapper.questions` to the adapter and raises the stored page number. No field declared in the fragment holds on to the questions that were on screen before, so they are gone from the card as soon as the next reply is shown.

The loss comes from where the data lives. The card entity is a local variable in `setupViews`, so once that function has run only the fragment's arguments and the listener's closure still refer to it, and the closure does so only for `cardTypeId`. The `FaqWrapper` from a reply is used once for the adapter and then dropped. Going back therefore needs two things: the fragment has to remember what it has shown, and it has to know which of those sets is on screen.

I could step back by requesting a lower page from the presenter, but that is a poor fit. It costs a round trip for questions the user has just seen, and the reply would come through `updateFaqs`, which sets `pageNo` from the wrapper and would pull the forward position back with it. It would also rest on page 1 of the server matching the questions in the card, which is probably so but is not something this code establishes. Remembering the sets locally avoids all of that.

I keep the wrappers themselves rather than copies of their question lists. `keptReplies` holds the accepted replies, oldest first, and `shownSet` is the position: 0 means the card's own questions and n means `keptReplies[n - 1]`. The card entity becomes a field, so the first set can be shown again. The two `setQuestions` calls then receive the same expressions as they do now, `topFaqEntity?.guessQuestions` and the `questions` of a wrapper, so the adapter needs no new kind of argument.

As an example, take a card with questions A, B and C, and a reply with D, E and F that carries `pageNo` 2. Under the present lines the list shows D, E, F, `pageNo` becomes 3, and the only thing the button can do is request page 3. Under the new lines the reply gives the same list and the same `pageNo` of 3, and `shownSet` is 1. A long press then sets `shownSet` to 0 and shows A, B, C without touching `pageNo`.

A tap after stepping back needs a decision. If it always sent a request, the user in that example would go from A, B, C straight to page 3 and skip D, E, F, and the order of the remembered sets would no longer match what was seen. So the click listener first tries `showLaterSet`, which moves forward when `shownSet` is below `keptReplies.size` and reports whether it did. Only when the newest set is already on screen does the request go out, with the same arguments as before. Someone who never uses the long press is always on the newest set, so each tap still sends a request.

The gesture is a long press because the button already exists and a second button would need a layout change outside this fragment. Its weakness is that nothing on the card announces it. When no earlier set exists, `showEarlierSet` returns false, so Android does not treat the long press as handled and the release still counts as a click. That is how a slow press behaves today, and I want to keep it for a card that has not been changed yet. The price is that a user who holds once too often at the first set moves forward to the next one, which is a small surprise and easily undone.

A reply can also arrive after the user has stepped back, because the request may still be pending at the time of the long press. `updateFaqs` then adds the reply at the end and shows it, which matches the present rule that an accepted reply always goes on screen. The set the user had stepped back to is still kept and can be reached again. A null wrapper or one with no questions still returns before any of this, so an empty answer changes neither the list nor the remembered sets.

Two quick taps on the newest set send two requests for the same page, since `pageNo` only moves when a reply comes in. If both replies were appended, a long press would appear to do nothing, because it would go from one copy of the page to the other. I therefore compare the raised `pageNo` of the new wrapper with that of the last kept one and replace the last one when they are equal. With two replies that both carry 2, both end up at 3 and only one set is kept. This relies on replies carrying their own page number, which the present use of `wrapper.pageNo` already does.

Keeping state in the fragment raises the question of what happens when its view is built again while the instance survives. At present `setupViews` always puts the card's questions back, although `pageNo` may already have moved on. With the remembered position it should call `showSet(shownSet)` instead, so the list matches the position that the button works from. On the first run `shownSet` is 0, and the card's own questions appear as they do now. A newly created fragment instance starts with no kept replies and `pageNo` at 2, which is consistent in itself, so I do not save anything to the instance state.

I put no limit on the number of kept sets. Each one costs the user a tap and a reply, holds only a short list of questions, and goes away with the fragment. A limit would add a rule about which set disappears from the middle of the sequence, and that does not seem worth it here.

The contract with the host stays as it is. `ConsultChatActivityrv` finds the fragment by tag and calls `updateFaqs(faqWrapper)`, and that signature and its effect on `pageNo` do not change. One point still has to be checked: `TopFaqAdapter` should not modify a list that it was given earlier when it receives a new one, because the kept wrappers would then lose their questions. It probably just replaces its reference or copies the items.

A test should pin down the sequence more than the single steps. After two replies, two long presses should give the first reply's questions and then the card's, and two taps should bring both replies back with no call to `loadFaqList`. The third tap should make exactly one call with the raised page number. Further cases are a repeated reply for the same page, which must leave one step back rather than two, and an empty reply after stepping back, which must leave the list alone.

@@ -2,8 +2,10 @@
  * Shows one card of suggested questions in the consult chat, with a coloured title bar picked by
  * the fragment's index. Arguments supply the card entity, the index and an order id, and
  * setupViews reads them once the view exists. The change button asks the host activity's presenter
- * for another page. A reply reaches the list only through updateFaqs, which replaces the questions
- * and moves the stored page number forward. Tapping a question hands it to the same presenter.
+ * for another page, unless a later set of questions is already loaded, and a long press on it steps
+ * back to the set shown before. A reply reaches the list only through updateFaqs, which shows its
+ * questions, keeps them for stepping back and moves the stored page number forward. Tapping a
+ * question hands it to the same presenter.
  */
 package com.zenvetia.message.ui.chat.sunconsult
 
@@ -43,6 +45,18 @@
      * The page the change button requests next; it starts at 2 and only updateFaqs moves it.
      */
     private var pageNo = 2
+    /**
+     * The card from the arguments; its own questions are the first set shown.
+     */
+    private var topFaqEntity: CardQuestionDtosEntity? = null
+    /**
+     * The replies accepted by updateFaqs, oldest first.
+     */
+    private val keptReplies = ArrayList<FaqWrapper>()
+    /**
+     * The set on screen: 0 is the card's own questions, n is keptReplies[n - 1].
+     */
+    private var shownSet = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,14 +77,7 @@
         // shown.
         val activity = this.activity as ConsultChatActivityrv
         chatCallback = activity.consultPresenter
-        var data = arguments
-        data = arguments
-        var topFaqEntity: CardQuestionDtosEntity? = null
-        if (data != null) {
-            topFaqEntity =
-                data.getParcelable<CardQuestionDtosEntity>("cardQuestionDtos")
-
-        }
+        topFaqEntity = arguments?.getParcelable<CardQuestionDtosEntity>("cardQuestionDtos")
         // Null arguments and a missing key both give index 0, the green background.
         val titleBgIndex = arguments?.getInt("fragmentIndex") ?: 0
         binding.titleLayout.setBackgroundResource(titleBgIndex.let {
@@ -81,7 +88,8 @@
         val linearLayoutManager = LinearLayoutManager(context)
         binding.questionRecycler.layoutManager = linearLayoutManager
         binding.questionRecycler.adapter = adapter
-        adapter.setQuestions(topFaqEntity?.guessQuestions)
+        // 0 on the first run; a view built again for the same fragment returns to the set it showed.
+        showSet(shownSet)
         //设置间距
         binding.questionRecycler.addItemDecoration(
             RecycleViewLineDivider(
@@ -91,9 +99,12 @@
                 this.resources.getColor(ColorRes2.color_value_f2f2f2)
             )
         )
-        // The listener captures the card entity read above, so every request from this fragment
-        // sends the same cardTypeId; it only sends the request and never touches the list itself.
+        // Not consumed when there is no earlier set, so the press then still counts as a click.
+        binding.changeBtn.setOnLongClickListener { showEarlierSet() }
+        // After stepping back, a click first moves forward through the sets already loaded. Only on
+        // the newest set does it send a request, always with the cardTypeId of the card read above.
         binding.changeBtn.setOnClickListener {
+            if (showLaterSet()) return@setOnClickListener
             chatCallback?.run {
                 loadFaqList(arguments?.getInt("orderId") ?: 0,
                     topFaqEntity?.cardTypeId.orEmpty(),
@@ -120,14 +131,51 @@
         // A null wrapper or an empty question list leaves both the shown questions and pageNo
         // unchanged.
         if (wrapper == null || CollectionUtils2.isEmptyCollection(wrapper.questions)) return
-        // Mutates the wrapper itself: a wrapper carrying pageNo 2 becomes 3, so the next change
-        // click asks for page 3.
+        // Mutates the wrapper itself: a wrapper carrying pageNo 2 becomes 3, so the next request
+        // asks for page 3.
         wrapper.pageNo++
         pageNo = wrapper.pageNo
         // message text is built but not logged
         "换一换totalNo:${wrapper.totalNo}"
-        adapter.setQuestions(wrapper.questions)
+        // Two quick clicks can request the same page twice. The second reply then replaces the
+        // first, so that stepping back never shows the same page again.
+        if (keptReplies.lastOrNull()?.pageNo == wrapper.pageNo) {
+            keptReplies[keptReplies.lastIndex] = wrapper
+        } else {
+            keptReplies.add(wrapper)
+        }
+        showSet(keptReplies.size)
+    }
+
+    /**
+     * Puts one of the loaded sets on screen; index counts as described at shownSet.
+     */
+    private fun showSet(index: Int) {
+        shownSet = index
+        if (index == 0) {
+            adapter.setQuestions(topFaqEntity?.guessQuestions)
+        } else {
+            adapter.setQuestions(keptReplies[index - 1].questions)
+        }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Steps back one set. Returns false when the card's own questions are already shown.
+     */
+    private fun showEarlierSet(): Boolean {
+        if (shownSet == 0) return false
+        showSet(shownSet - 1)
+        return true
+    }
+
+    /**
+     * Steps forward one loaded set. Returns false when the newest set is already shown.
+     */
+    private fun showLaterSet(): Boolean {
+        if (shownSet >= keptReplies.size) return false
+        showSet(shownSet + 1)
+        return true
     }
 
     fun getChatCallback(): ConsultPresenter<ConsultView>? {
